Trip list pages share one performance tracker, and every page marks and destroys it no matter which page the tracker is currently timing. If a second trip list page is built while an earlier one is still alive, closing the earlier page destroys the newer page's measurement, and a late onCreate on the earlier page puts its mark on the wrong load. Please support overlapping trip list pages: the tracker should follow the page built most recently, and older pages should leave it alone from then on. A page on its own must report exactly as it does today.

The trip list page measures its own load through `FlutterPerformanceTracker.sNativeTrackerTripList`. The constructor calls `refreshStart()` on it and sets the event name and type, `onCreate` calls `recordOnCreate()`, and `onDestroy` calls `destroy()`. The tracker is reached through a static field, so every instance of the page talks to the same object, and none of the three calls says which page it comes from.

That is fine while only one page exists at a time. It stops being fine when two lifetimes overlap, because the constructor restarts the shared tracker for the new page while the old page still holds an unconditional `destroy()` in its `onDestroy`. Building a page and tearing one down are separate events, and nothing here orders them. Replacing one trip list with another probably builds the new page first and destroys the old one afterwards, which is exactly the bad order.

Take page A, built and created, then page B built, then A destroyed, then B created. Under the present lines the tracker receives `refreshStart`, `recordOnCreate`, `refreshStart`, `destroy`, `recordOnCreate`. The fourth call comes from A but lands on B's measurement, and B's creation mark then goes to a tracker that has already been destroyed. I infer from its name that `destroy()` discards the measurement in progress; what it does internally still has to be checked, but calling it in the middle of another page's load cannot be what A intends.

What I want for that sequence is `refreshStart`, `recordOnCreate`, `refreshStart`, `recordOnCreate`, with `destroy` arriving only when B itself goes away. The milder variant is that A is built, B is built, and only then A's `onCreate` runs. Today A's mark is recorded against the run B has just started. With the new rule A stays silent and the mark comes from B alone.

The missing piece is an identity for each start. I give every page a `TrackerRun`, obtained in the constructor from `TrackerRun.start()`, and a static `latest` remembers which run was started last. `recordOnCreate()` and `destroy()` on the run forward to the tracker only when `latest` is that same run. The page keeps the run in a final field, so its lifecycle methods simply go through it and carry no condition of their own.

A separate tracker per page would be the other obvious route, but the page only ever uses the ready-made static one, and other code probably reads that same object. I do not want to assume how another could be constructed or whether its data would be picked up. Counting live pages and destroying the tracker when the count reaches zero is also tempting, but it would not stop an older page's `onCreate` from marking the newer run, and a newer page that closes first would leave its finished measurement open.

I could have stored the latest page itself in the static field and compared it with `this`. That would keep a destroyed page, and whatever it references, reachable until another trip list is opened. A `TrackerRun` has no instance fields and no link to its page, so leaving the last one in `latest` costs next to nothing.

I deliberately do not clear `latest` in `destroy()`. A lone page that goes through its lifecycle callbacks more than once reaches the tracker every time today, and clearing the field would silently change that. With it left in place, a single page produces `refreshStart`, `recordOnCreate`, `destroy` both before and after, with the same event name `page_trip_list_sw` and the same type `native`. The start also stays ahead of the router registration in the constructor, as it is now.

There are two consequences to accept. Once B is built, A's measurement is given up for good, even if B closes first; the constructor's `refreshStart()` already takes the tracker away from A, so there is nothing left to hand back. And if a page is built but never reaches `onDestroy`, the older page no longer destroys the tracker on its behalf, so that run stays open until the next page starts one. From the older page I cannot tell such an abandoned page from one about to be created, and protecting the latter is the whole point.

I add no locking. Construction and these lifecycle callbacks probably all run on the main thread, as is usual for Android view code, and the present calls on the shared tracker make the same assumption. The comments need to move along with the behaviour: the header describes starting, marking and destroying as if each page always did all three, so it should now say that only the page built last reaches the tracker from its callbacks.

A test should pin down the order of calls on the tracker, provided the static field can be replaced or observed, which has to be checked. The cases worth having are a lone page giving the three calls, A destroyed between B's construction and B's `onCreate` giving no `destroy` until B closes, and A's `onCreate` after B's construction giving no mark. B closing before A should give exactly one `destroy`. Since `latest` is static it survives between tests, but each newly built page replaces it, so no reset is needed.

@@ -2,7 +2,9 @@
  * Routed page for the trip list that builds a RiderTripListPresenter and a TripListView. Presenter
  * creation runs through OmegaAspect's around advice for the trace event; the aspect reaches the
  * real body, createPresenterBody, through the closure class. A shared Flutter performance tracker
- * is started in the constructor, marked in onCreate and destroyed in onDestroy.
+ * is started in the constructor, marked in onCreate and destroyed in onDestroy. Trip list pages can
+ * overlap, so each page holds its own TrackerRun, and only the page built last reaches the tracker
+ * from onCreate and onDestroy.
  */
 package com.didi.rider.business.triplist.list;
 
@@ -29,6 +31,9 @@
     // before any instance exists.
     private static JoinPoint.StaticPart ajcStaticPart = null;
 
+    // This page's claim on the shared tracker. It lapses as soon as another trip list page is built.
+    private final TrackerRun trackerRun;
+
     static {
         initStaticParts();
     }
@@ -42,8 +47,9 @@
     }
 
     public RiderTripListPage() {
-        // The tracker is started and labelled here, before onCreate records its own mark.
-        FlutterPerformanceTracker.sNativeTrackerTripList.refreshStart().eventName("page_trip_list_sw").type("native");
+        // The tracker is started and labelled here, before onCreate records its own mark. From now
+        // on it measures this page, and any older page still alive leaves it alone.
+        trackerRun = TrackerRun.start();
         // Each new page registers itself with the router under the trip list path.
         com.didi.soda.router.Router.register("gsodarider://rider.didichuxing.com/main/trip_list", this);
     }
@@ -82,17 +88,53 @@
     @Override
     public void onCreate(@NonNull View parentView) {
         super.onCreate(parentView);
-        FlutterPerformanceTracker.sNativeTrackerTripList.recordOnCreate();
+        trackerRun.recordOnCreate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FlutterPerformanceTracker.sNativeTrackerTripList.destroy();
+        trackerRun.destroy();
     }
 
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One page's use of the shared trip list tracker. Only the run started last may mark or destroy
+    // the tracker, so closing an older page does not end the measurement of a newer one.
+    private static final class TrackerRun {
+        // The run started last, or null before the first page is built. A run has no link to its
+        // page, so keeping it here does not keep a destroyed page alive.
+        private static TrackerRun latest = null;
+
+        // Restarts the shared tracker for a new page and takes it over from any earlier run.
+        static TrackerRun start() {
+            TrackerRun run = new TrackerRun();
+            latest = run;
+            FlutterPerformanceTracker.sNativeTrackerTripList.refreshStart()
+                    .eventName("page_trip_list_sw").type("native");
+            return run;
+        }
+
+        // Marks the page's creation, unless a newer page has taken the tracker over.
+        void recordOnCreate() {
+            if (isLatest()) {
+                FlutterPerformanceTracker.sNativeTrackerTripList.recordOnCreate();
+            }
+        }
+
+        // Destroys the tracker, unless a newer page has taken it over. The run stays the latest, so
+        // a page on its own always reaches the tracker.
+        void destroy() {
+            if (isLatest()) {
+                FlutterPerformanceTracker.sNativeTrackerTripList.destroy();
+            }
+        }
+
+        private boolean isLatest() {
+            return latest == this;
+        }
+    }
 }
